The clock checks read the system clock afresh for each comparison. A single call can therefore report "moving forward" even though the reading used by the first test still equalled the baseline. There is also no way to learn which of the three messages a given pair of readings produces without depending on the live clock. I want a clock check that judges one later reading against the baseline. I also want a way to get the message for any two given readings, so the relation can be checked deterministically.

Each reportClockState method takes one baseline from System.currentTimeMillis(). It then calls the clock again inside the first condition, and a third time inside the else-if condition. The comment on reportClockState7 already admits the weakness: the equality test can disagree with what the first test saw. Take readings of 1000, 1000 and 1001. The first test sees 1000 < 1000 as false. The equality test then reads 1001 and fails, so the method prints "Ok, time still moving forward". Yet the reading that passed the first test showed no movement at all. The outcome depends on how many milliseconds tick between two comparisons, not on one observation.

The second gap is that the relation is tangled up with the clock and with printing. The mapping from a baseline and a later reading to one of the three lines cannot be exercised without racing the real clock. The "Time travelling, woo hoo!" branch cannot be reached at all on a well-behaved clock. I plan to add a static describeClockState(long baseline, long later) that returns the matching line. It compares a single later value against the baseline, first with less-than and then with equality, and otherwise falls back to the forward message. It returns the same three strings the existing methods print. Next to it goes reportClockStateConsistent. That method takes the baseline and exactly one later reading, then prints what describeClockState returns for them.

I am deliberately leaving the seven existing reportClockState methods alone. Rewriting them to use a single later reading would change what they print in the three-reading case above. They are public, and something may depend on their current behaviour, odd as it is. Adding a separate consistent variant keeps them intact and gives a correct alternative. Returning a String, rather than printing inside describeClockState, keeps the describer free of side effects, which is the point of making it testable. The describer is static because it touches no instance state, like the greeting printers.

The describer only ever compares two values, so every pair lands in exactly one branch. describeClockState(1000, 999) returns "Time travelling, woo hoo!". describeClockState(1000, 1000) returns "Time stood still!". describeClockState(1000, 1001) returns "Ok, time still moving forward". The same holds at the extremes, for example a baseline of Long.MAX_VALUE with a later reading of Long.MIN_VALUE. Plain comparison involves no subtraction, so no overflow can flip the result. For the earlier example, reportClockStateConsistent would see a baseline of 1000 and a later reading of 1000 and print "Time stood still!". The three-reading methods print the forward message for that sequence.

The class header currently says nothing passes data between methods, and that each method reads only the clock or constants. Both statements become false once the consistent check hands its readings to the describer, and the describer reads its arguments and returns a value. So I will reword the header to cover the describer. Tests should pin down all three branches of describeClockState, including the backward case that the live clock cannot produce. They should also check that the returned strings match the existing printed texts character for character.

@@ -1,10 +1,12 @@
 /*
  * Collects self-contained demonstration methods with no shared state and no call-order
  * requirement, grouped by kind: static greeting printers, empty ten-pass loops, factories for a
- * fresh Date, methods that always throw a RuntimeException wrapping a checked Exception, and clock
- * checks that print which of three relations held between readings of the system clock. Nothing
- * passes data between methods; each reads only the clock or constants and writes only to standard
- * output or the thrown exception.
+ * fresh Date, methods that always throw a RuntimeException wrapping a checked Exception, clock
+ * checks that print which of three relations held between readings of the system clock, and a
+ * describer that names that relation for any two given readings. Apart from the consistent clock
+ * check handing its two readings to the describer, nothing passes data between methods; each
+ * reads only the clock, constants or its own arguments and writes only to standard output, the
+ * thrown exception or its return value.
  */
 package com.ralvenex.flashlight.module.demo;
 
@@ -328,4 +330,30 @@
         }
     }
 
+    /**
+     * Names the relation between a baseline and one later reading without consulting the clock,
+     * using the same three lines the reportClockState methods print. Each reading is compared
+     * only with the other, so exactly one relation is chosen for any pair.
+     */
+    public static String describeClockState(long baseline, long later) {
+        if (later < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (later == baseline) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Prints one line describing how the clock moved, based on one baseline reading and exactly
+     * one later reading; unlike the reportClockState methods, both checks judge the same reading.
+     */
+    public void reportClockStateConsistent() {
+        long timeNow = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+
+        System.out.println(describeClockState(timeNow, later));
+    }
+
 }
